The calendar styles resolve the theme's range color as a full color state list, but only its default color survives: the shared range Paint gets that one color and the list is thrown away. Code that draws a selected range while it is pressed, focused or disabled cannot get the color the theme defines for that state. The range color for any state should be obtainable.

Today the constructor reads the range color through ColorAttrs.getColorStateList into a local rangeFillColor. It then builds rangePaint and sets its color from rangeFillColor.getDefaultColor(). The comment there already says plainly that the list's other states are not used. Once the constructor returns, the ColorStateList is unreachable. Any per-state entries the theme declares for the range color are resolved and then dropped, so no caller can draw a range in a state-specific color.

I want to keep the whole list as a public final field, rangeColors, next to rangePaint, and build two small methods on it. getRangeColorForState takes a drawable state set and returns rangeColors.getColorForState with the default color as fallback. createRangePaint returns a fresh Paint filled with that color. The constructor already calls getDefaultColor on the list without a null check, so the list is non-null there and the field can be marked @NonNull like the others.

I considered changing rangePaint's color per state instead. rangePaint is one shared final Paint, so recolouring it would leak one caller's state into every other caller's drawing. It would also undercut the promise that the resolved values do not change after construction. A new Paint per request, plus a plain color getter for callers that keep their own Paint, avoids that. Re-reading the attribute on demand is not possible, because the TypedArray is recycled at the end of the constructor. Keeping the already resolved list is the natural fix.

rangePaint itself does not change: it still gets the default color. So a theme whose range color resolves to 0xFFBBDEFB still gives that value from rangePaint.getColor(), as callers expect today. The seven style lookups and their IllegalArgumentException for a missing style are untouched. Take a range color list whose only extra entry is for state_pressed. Today every drawing uses 0xFFBBDEFB, whatever the state. After the change, getRangeColorForState(new int[] {android.R.attr.state_pressed}) returns the pressed entry. getRangeColorForState(new int[0]) returns 0xFFBBDEFB, matching rangePaint. A state set that no entry matches also falls back to the default color, so callers never get an undefined color. The comment beside rangePaint has to say where the other states can now be reached instead of saying they are unused.

A test should pin three things. First, rangePaint still carries the default color. Second, getRangeColorForState with an empty state set equals that default. Third, createRangePaint returns a different Paint instance each time, so changing one of them does not touch rangePaint. If the test theme's range color is a plain color, every state set should return 0xFFBBDEFB. A state-specific entry would need its own test theme, which probably still has to be added.

@@ -30,6 +30,12 @@
     public final CalendarItemStyle invalidDayStyle;
     @NonNull
     public final Paint rangePaint;
+    /**
+     * The full range color list, kept so that callers drawing a range in a pressed, focused or
+     * disabled state can pick the matching color instead of the default one.
+     */
+    @NonNull
+    public final ColorStateList rangeColors;
 
 
     public CalendarStyles(@NonNull Context context) {
@@ -50,8 +56,10 @@
 
         invalidDayStyle = CalendarItemStyle.fromStyleRes(context, a.getResourceId(R.styleable.calendarStyleAttrs_invalidDayStyleAttr, 0));
 
+        rangeColors = rangeFillColor;
         rangePaint = new Paint();
-        // The Paint takes only the list's default color; the list's other states are not used.
+        // The shared Paint takes only the list's default color; the colors for other states are
+        // available through getRangeColorForState and createRangePaint.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
 
         // Recycled only after every read above, because a TypedArray cannot be read once it has
@@ -59,5 +67,24 @@
         a.recycle();
     }
 
+    /**
+     * Returns the range color the theme defines for the given drawable state set, or the list's
+     * default color when none of its entries matches.
+     */
+    public int getRangeColorForState(@NonNull int[] stateSet) {
+        return rangeColors.getColorForState(stateSet, rangeColors.getDefaultColor());
+    }
+
+    /**
+     * Returns a new Paint filled with the range color for the given state set. Unlike
+     * rangePaint, the returned Paint is not shared, so callers may change it freely.
+     */
+    @NonNull
+    public Paint createRangePaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeColorForState(stateSet));
+        return paint;
+    }
+
 
 }
